A lamp with less than a day left shows zero days remaining, exactly like one that has already ended, so users cannot tell how soon it needs oil. On its last day, show the remaining hours, or that under one hour is left. Other lamps keep the day text.

getLeftTime subtracts the current time from end_time and divides down to whole days with integer division, then clamps negatives to zero. Any lamp in its final 24 hours therefore gets 0, which is also what an ended lamp or a missing end_time gets. The day count alone cannot separate those cases, although the millisecond difference it is computed from can.

I keep that difference in its own value and treat the lamp as being on its last day when the difference is positive and the day count is zero. Only then does the text switch to hours. Rounding the days up would be smaller, but it would change the number for nearly every running lamp and still not say how soon the last day ends. The day text stays in its string resource. The hour texts are Chinese literals in the code, because a new resource would mean touching another file; moving them into resources later is easy.

The colouring depends on the text's shape: two brown characters at the start, one at the end, and the status colour between them. The hour unit has two characters, so a fixed length of one would leave the first of them in the status colour. The trailing range therefore has to follow the unit's length. Both hour texts begin with a two-character prefix, so the first span fits them as it stands.

With 5 hours and 20 minutes left, the present code passes 0 to the day string; the new code gives "剩余5小时", with spans 0–2, 2–3 and 3–5. With 20 minutes left it gives "不足1小时" instead of zero days. An end 3 days and 5 hours ahead still gives 3. A test should pin the boundaries: exactly 24 hours gives one day, exactly one hour gives "剩余1小时", and a difference of zero or less keeps the day text with 0.

@@ -162,27 +162,36 @@
     /**
      * end_time is read as seconds since the epoch; the gap to now is cut to whole days by integer
      * division and clamped at zero. For example, an end 3 days and 5 hours ahead gives 3, and a
-     * missing or non-numeric end_time gives 0.
+     * missing or non-numeric end_time gives 0. A lamp that ends in less than a day shows its
+     * whole hours instead, or that under one hour is left.
      */
     private fun getLeftTime(data: LampDetailData): SpannableString {
         val endTime = data.wish?.end_time?.toLongOrNull() ?: 0L
-        var leftTime = (endTime * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24
+        val leftMillis = endTime * 1000 - System.currentTimeMillis()
+        val leftHours = leftMillis / 1000 / 60 / 60
+        var leftTime = leftHours / 24
         if (leftTime < 0) {
             leftTime = 0
         }
-        val text = getString(R.string.qfmd_my_lamp_item_tip2, leftTime)
+        val isLastDay = leftMillis > 0 && leftTime == 0L
+        val text = when {
+            !isLastDay -> getString(R.string.qfmd_my_lamp_item_tip2, leftTime)
+            leftHours < 1 -> "不足1小时"
+            else -> "剩余${leftHours}小时"
+        }
+        val unitLength = if (isLastDay) 2 else 1
         val color1 = resources.getColor(R.color.my_lamp_item_status1)
         val color2 = Color.parseColor("#965C0F")
         val builder = SpannableString(text)
         val span1 = ForegroundColorSpan(color2)
-        // The first two characters and the last character get the brown color and everything
-        // between them gets the status color; for a 10-character text the ranges are 0–2, 2–9 and
-        // 9–10.
+        // The first two characters and the unit at the end get the brown color and everything
+        // between them gets the status color; for a 10-character day text the ranges are 0–2, 2–9
+        // and 9–10, while the hour texts end in a two-character unit.
         builder.setSpan(span1, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val span2 = ForegroundColorSpan(color1)
-        builder.setSpan(span2, 2, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(span2, 2, text.length - unitLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val span3 = ForegroundColorSpan(color2)
-        builder.setSpan(span3, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(span3, text.length - unitLength, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
     }
 
